The conference wrapper loses track of sessions after they close or after teardown. A closed audio, video or desktop session keeps its old ID. The getters then keep asking the SDK for that dead session, and a later "createSessionReady" signal is ignored, so the session can never come back in the same conference. Leaving, ending and failed joins drop the wrappers but keep the IDs. A session a caller creates directly is not recorded either, so the getters request a duplicate. Session bookkeeping should follow the real lifecycle, so closed sessions can be recreated and teardown starts clean.

Today each of the three tracked session kinds is described by two pieces of state: a wrapper field (m_AudioSession, m_VideoSession, m_DesktopSession) and an integer request ID (nAudioSessionID and its siblings). The field comment says an ID of 0 means nothing has been requested yet. The getters and the createSessionReady branch of onConfPropertyChanged issue a create request only while the ID is 0. The problem is that the ID almost never returns to 0. Only the declarations set it to 0. After that it is overwritten by onConfJoined, by the getters, by onSessionCreated and by the createSessionReady handler, and always with whatever the SDK handed back.

The clearest failure is in onSessionClosed. Its comment says it outright: the ID field is kept, so a later getter asks getSession for the old ID instead of requesting a new session. Suppose the audio session was created with ID 5 and the SDK then reports it closed. The handler nulls m_AudioSession and leaves nAudioSessionID at 5. A later getAudioSession skips createSession because the ID is non-zero, calls m_conf.getSession(5), and returns m_AudioSession, which is null. If the server later raises the audio bit in createSessionReady, the handler also skips the request because nAudioSessionID is 5. For the rest of that conference there is no way back to audio through this class. The only escape would be for the caller to use the raw createSession, but that ID is never recorded, and the wrapper's onSessionCreated would at best repair the state by accident.

Teardown has the same flaw in a milder form. clearSessions drops the three wrappers and every whiteboard but leaves the three IDs. leaveConf and endConf call it on failure, and onConfLeft calls it on a normal leave. After that the object is invalid, but if it is used for another joinConferenceWithJoinKey it starts with stale IDs from a conference that no longer exists. onConfJoined overwrites them unconditionally, which hides the problem in the common path. A createSessionReady change that arrives between joinConf and onConfJoined would still be skipped for every type whose stale ID is non-zero. The failure branches inside onConfJoined are worse. They call createSession three times, then releaseConference, and never clear anything, so IDs from a conference that was just deleted stay behind.

The public createSession is the third gap. Its comment says it does not store the returned ID. So a caller who creates a video session through it while nVideoSessionID is still 0 gets, say, ID 9 back. The next getVideoSession then sees 0 and issues a second video create request. The result is a duplicate request for a session the wrapper is meant to hold only once.

What I want is a single rule: the stored ID is non-zero exactly while this object believes a session of that type is requested or alive in the current conference. To get there, the ID has to drop back to 0 in onSessionClosed and in clearSessions. clearSessions is the shared teardown step, so the onConfJoined failure paths must call it before releaseConference. createSession must record the ID for the three tracked types when none is held.

The three getters are the same eighteen lines with one type swapped. The createSessionReady handler repeats the same "if ID is 0, create and store" step three more times. Fixing the lifecycle in six copies invites them to drift apart, so I pull the logic into private helpers. One helper maps a session type to its stored ID, one stores an ID for a type, and one says whether a type is tracked at all. requestSessionIfNeeded issues a create only while the stored ID is 0 and returns the stored ID. ensureSession calls that and then getSession. The getters shrink to one ensureSession check followed by returning their wrapper. The property handler calls requestSessionIfNeeded for each ready bit. I keep the field names and the public signatures unchanged, so nothing outside the class has to change.

I considered a different representation, such as a map from type to ID or a small per-type state object, which the repetition suggests. Both would churn every site that reads the fields, including onSessionCreated and onConfJoined, and would turn simple integer assignments into lookups for no behavioural gain. Three fields behind two accessor helpers keep the lifecycle rule in one place while leaving those callbacks as they read today.

requestSessionIfNeeded checks isValid itself and returns 0 for untracked types. That covers both of the existing guards. The getters returned null when the object was invalid, and ensureSession still does, because it returns null when it gets 0 back. The property handler tested m_conf != null, which is what isValid tests. A create request that comes back 0 is still treated as "not requested", exactly as the old non-zero test did, so a later call retries. I do not reinterpret negative return values, because the existing code never did.

onSessionClosed keeps matching by stored ID rather than by type, as before, and now also resets the matched ID. A close report for an older session whose ID no longer matches leaves the current bookkeeping alone. Whiteboard removal stays a separate decision by type. One consequence I accept knowingly: if a caller closes the audio session on purpose and then calls getAudioSession, the getter issues a new request. The same happens if the server re-signals readiness for that type. That matches the getter's documented lazy behaviour, and I note it in the comments.

For createSession, recording the ID only when none is held matters. If the wrapper already tracks an audio session with ID 5 and a caller explicitly asks for another, I do not overwrite 5. Otherwise a later close report for 5 would no longer match, and the wrapper field would outlive its session. The return value to the caller is unchanged, including -1 when no conference is held.

In onConfJoined the failure branches become clearSessions followed by releaseConference, with leaveConf kept in the info-failure branch. clearSessions also calls WhiteboardManager's clearAllSessions. At that point no whiteboard can belong to a conference that never joined, so that call is harmless. m_conf is still null before the singleton is told, so the existing comment about its handler seeing an invalid object stays true. The successful path still overwrites all three IDs from createSession.

Several comments become false and must be mended: the field comment about what 0 means, the getter doc, the createSession doc that says the ID is never stored, the clearSessions summary, the releaseConference note that full teardown clears wrappers first (it now clears IDs too), and the onSessionClosed note about the kept ID.

Worked through again under the new lines, the audio example goes like this. The session with ID 5 closes, nAudioSessionID becomes 0, and getAudioSession calls createSession for audio, stores the new ID (say 7) and queries getSession(7). It still returns null until onSessionCreated builds the new wrapper, then returns it. For the video example, createSession for video returns 9 while no ID is tracked, so 9 is stored, and getVideoSession queries getSession(9) rather than requesting a second session.

A test with a fake conference should pin down four things. After a close report for the tracked ID, the next getter issues exactly one new create request. A createSessionReady bit after a close triggers a request again. clearSessions, through onConfLeft with a non-disconnect reason, leaves all three IDs at 0. A direct createSession for a tracked type followed by the getter produces one create call, not two. It should also check that a network-disconnect leave, which skips teardown, still keeps the IDs.

@@ -44,8 +44,10 @@
 	private VideoSession            m_VideoSession = null;
 	private DesktopShareSession		m_DesktopSession = null;
     /**
-     * A session ID of 0 means no session of that type has been requested yet; the getters and the
-     * createSessionReady handler issue a create request only while the ID is still 0.
+     * A session ID of 0 means no session of that type is tracked: none has been requested yet, the
+     * last one was closed, or the conference was torn down. The getters and the createSessionReady
+     * handler issue a create request only while the ID is 0, and createSession records its result
+     * only while the ID is 0.
      */
     private int                     nAudioSessionID = 0;
 	private int                     nVideoSessionID = 0;
@@ -119,23 +121,13 @@
 
 
     /**
-     * Requests an audio session lazily when none has been requested. It returns m_AudioSession,
-     * which is still null until onSessionCreated has run, even when the native session already
-     * exists.
+     * Requests an audio session lazily when none is tracked, which is the case before the first
+     * request, after the last audio session was closed and after teardown. It returns
+     * m_AudioSession, which is still null until onSessionCreated has run, even when the native
+     * session already exists.
      */
     public AudioSession getAudioSession() {
-        if (!isValid()) {
-            return null;
-        }
-
-        IGNetTangBaseSession pTangSession = null;
-        if (nAudioSessionID == 0)
-            nAudioSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
-
-        if (nAudioSessionID != 0)
-            pTangSession = m_conf.getSession(nAudioSessionID);
-
-        if (pTangSession == null) {
+        if (ensureSession(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO) == null) {
             return null;
         }
 
@@ -147,18 +139,7 @@
      * Same lazy pattern as getAudioSession, for the video session.
      */
     public VideoSession getVideoSession() {
-        if (!isValid()) {
-            return null;
-        }
-
-        IGNetTangBaseSession pTangSession = null;
-        if (nVideoSessionID == 0)
-            nVideoSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
-
-        if (nVideoSessionID != 0)
-            pTangSession = m_conf.getSession(nVideoSessionID);
-
-        if (pTangSession == null) {
+        if (ensureSession(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO) == null) {
             return null;
         }
 
@@ -169,22 +150,74 @@
 	 * Same lazy pattern as getAudioSession, for the desktop-share session.
 	 */
 	public DesktopShareSession getDesktopSession() {
-        if (!isValid()) {
-            return null;
-        }
-
-        IGNetTangBaseSession pTangSession = null;
-        if (nDesktopSessionID == 0)
-            nDesktopSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
-
-        if (nDesktopSessionID != 0)
-            pTangSession = m_conf.getSession(nDesktopSessionID);
-
-        if (pTangSession == null) {
+        if (ensureSession(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP) == null) {
             return null;
         }
 
         return m_DesktopSession;
+    }
+
+    /** True for the audio, video and desktop types, whose request IDs this object tracks. */
+    private boolean isTrackedSessionType(GNetTangSessionType sessionType) {
+        return sessionType == GNetTangSessionType.TMC_SESSIONTYPE_AUDIO
+                || sessionType == GNetTangSessionType.TMC_SESSIONTYPE_VIDEO
+                || sessionType == GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP;
+    }
+
+    /** Returns the stored request ID of a tracked type, or 0 when none is held or the type is not tracked. */
+    private int getTrackedSessionID(GNetTangSessionType sessionType) {
+        if (sessionType == GNetTangSessionType.TMC_SESSIONTYPE_AUDIO) {
+            return nAudioSessionID;
+        } else if (sessionType == GNetTangSessionType.TMC_SESSIONTYPE_VIDEO) {
+            return nVideoSessionID;
+        } else if (sessionType == GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP) {
+            return nDesktopSessionID;
+        }
+
+        return 0;
+    }
+
+    /** Stores the request ID of a tracked type; any other type is ignored. */
+    private void setTrackedSessionID(GNetTangSessionType sessionType, int sessionID) {
+        if (sessionType == GNetTangSessionType.TMC_SESSIONTYPE_AUDIO) {
+            nAudioSessionID = sessionID;
+        } else if (sessionType == GNetTangSessionType.TMC_SESSIONTYPE_VIDEO) {
+            nVideoSessionID = sessionID;
+        } else if (sessionType == GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP) {
+            nDesktopSessionID = sessionID;
+        }
+    }
+
+    /**
+     * Issues a create request for a tracked type only while no ID is stored for it, and stores what
+     * createSession returns. Returns the stored ID afterwards; 0 means no conference is held, the
+     * type is not tracked, or the request came back 0 and will be retried on the next call.
+     */
+    private int requestSessionIfNeeded(GNetTangSessionType sessionType) {
+        if (!isValid() || !isTrackedSessionType(sessionType)) {
+            return 0;
+        }
+
+        int nSessionID = getTrackedSessionID(sessionType);
+        if (nSessionID == 0) {
+            nSessionID = m_conf.createSession(sessionType);
+            setTrackedSessionID(sessionType, nSessionID);
+        }
+
+        return nSessionID;
+    }
+
+    /**
+     * Shared lazy step of the session getters: makes sure a session of the type is requested and
+     * returns the native session for the stored ID, or null when there is none yet.
+     */
+    private IGNetTangBaseSession ensureSession(GNetTangSessionType sessionType) {
+        int nSessionID = requestSessionIfNeeded(sessionType);
+        if (nSessionID == 0) {
+            return null;
+        }
+
+        return m_conf.getSession(nSessionID);
     }
 
 
@@ -231,18 +264,24 @@
         return nRet;
     }
 	
-	/** Drops the audio, video and desktop sessions and every whiteboard of the conference. */
+	/**
+	 * Drops the audio, video and desktop sessions, resets their tracked IDs to 0 and drops every
+	 * whiteboard of the conference, so a later join starts without stale session state.
+	 */
 	private void clearSessions() {
 		m_AudioSession                  = null;
 		m_VideoSession                  = null;
 		m_DesktopSession                = null;
+		nAudioSessionID                 = 0;
+		nVideoSessionID                 = 0;
+		nDesktopSessionID               = 0;
 		WhiteboardManager.getInstance().clearAllSessions();
 	}
 
 	/**
-	 * Deletes the native conference and clears m_conf but leaves the session wrappers, so full
-	 * teardown calls clearSessions first. A second call does nothing because isValid is then
-	 * false.
+	 * Deletes the native conference and clears m_conf but leaves the session wrappers and their
+	 * tracked IDs, so full teardown calls clearSessions first. A second call does nothing because
+	 * isValid is then false.
 	 */
 	public void releaseConference() {
 		if (!isValid()) {
@@ -275,15 +314,21 @@
     }
 	
 	/**
-	 * Unlike the session getters, this does not store the returned ID. The matching ID field is
-	 * filled only if onSessionCreated later fires for that type.
+	 * Always issues the request. For the audio, video and desktop types the returned ID is stored
+	 * only while none is tracked for that type, so the getters do not request a duplicate and an
+	 * already tracked session is never displaced. Other types are not recorded.
 	 */
 	public int createSession(GNetTangSessionType sessionType) {
         if (!isValid()) {
             return -1;
         }
 
-        return m_conf.createSession(sessionType);
+        int nSessionID = m_conf.createSession(sessionType);
+        if (isTrackedSessionType(sessionType) && getTrackedSessionID(sessionType) == 0) {
+            setTrackedSessionID(sessionType, nSessionID);
+        }
+
+        return nSessionID;
     }
 
     public int closeSession(int sessionID) {
@@ -420,13 +465,16 @@
 			nDesktopSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
 			
 			// Network connect or auth failure releases the conference without leaving. Failing to
-			// get conference or user info calls leaveConf first. In both cases m_conf is null
-			// before the singleton is told, so its handler sees this object as invalid.
+			// get conference or user info calls leaveConf first. In both cases the session state,
+			// including the IDs just requested, is cleared and m_conf is null before the singleton
+			// is told, so its handler sees this object as invalid.
 			if (TANG_JOINCONF_STATUS.swigToEnum(statusCode) == TANG_JOINCONF_STATUS.JOINCONFSTATUS_NETWORKCONNECTFAILED || TANG_JOINCONF_STATUS.swigToEnum(statusCode) == TANG_JOINCONF_STATUS.JOINCONFSTATUS_NETWORKAUTHFAILED) {
 				// 加入会议失败时， 直接退出会议，以免重试
+				clearSessions();
 				releaseConference();
 			} else if (TANG_JOINCONF_STATUS.swigToEnum(statusCode) == TANG_JOINCONF_STATUS.JOINCONFSTATUS_GETCONFINFOFAILED || TANG_JOINCONF_STATUS.swigToEnum(statusCode) == TANG_JOINCONF_STATUS.JOINCONFSTATUS_GETUSERINFOFAILED){
 				m_conf.leaveConf();
+				clearSessions();
 				releaseConference();
 			}
 
@@ -507,14 +555,18 @@
 
     @Override
     public void onSessionClosed(GNetTangSessionType sessionType, int sessionID) {
-		// Matches by stored ID, not by type. The ID field is kept, so a later getter asks
-		// getSession for the old ID instead of requesting a new session.
+		// Matches by stored ID, not by type. The matched ID is reset to 0, so a later getter or
+		// createSessionReady signal requests a new session of that type. A close report for an ID
+		// that is no longer tracked leaves the current session alone.
 		if (sessionID == nAudioSessionID) {
 			m_AudioSession                  = null;
+			nAudioSessionID                 = 0;
 		} else if (sessionID == nVideoSessionID) {	
 			m_VideoSession                  = null;
+			nVideoSessionID                 = 0;
 		} else if (sessionID == nDesktopSessionID) {	
 			m_DesktopSession                = null;
+			nDesktopSessionID               = 0;
 		}
 
         // Whiteboard removal is decided by type, on its own, apart from the ID checks above.
@@ -543,24 +595,22 @@
             if (propName.compareTo("createSessionReady") == 0)
             {
                 long newValue = newPropValue.getUintVal();
-                // Shift binds tighter than &, so this is (1 << type) & newValue. The ID check
-                // skips types that onConfJoined or a getter already requested.
-                if ((1 << GNetTangSessionType.TMC_SESSIONTYPE_AUDIO.swigValue() & newValue) != 0
-                        && m_conf != null && nAudioSessionID == 0)
+                // Shift binds tighter than &, so this is (1 << type) & newValue. The request is
+                // skipped when no conference is held or a session of that type is still tracked,
+                // so only types never requested, or whose session was closed, are created here.
+                if ((1 << GNetTangSessionType.TMC_SESSIONTYPE_AUDIO.swigValue() & newValue) != 0)
                 {
-                    nAudioSessionID                 = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
-                }
-
-                if ((1 << GNetTangSessionType.TMC_SESSIONTYPE_VIDEO.swigValue() & newValue) != 0
-                        && m_conf != null && nVideoSessionID == 0)
+                    requestSessionIfNeeded(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
+                }
+
+                if ((1 << GNetTangSessionType.TMC_SESSIONTYPE_VIDEO.swigValue() & newValue) != 0)
                 {
-                    nVideoSessionID                 = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
-                }
-
-				if ((1 << GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP.swigValue() & newValue) != 0
-                        && m_conf != null && nDesktopSessionID == 0)
+                    requestSessionIfNeeded(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
+                }
+
+				if ((1 << GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP.swigValue() & newValue) != 0)
                 {
-                    nDesktopSessionID                 = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
+                    requestSessionIfNeeded(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
                 }
 
             }
